Every price in a course row is written with a hard-coded "¥" in front, and that symbol is repeated at each spot where the old or new price text is set. A screen that wants a different symbol, or bare numbers with the unit shown elsewhere, has no way to get that from this adapter. Callers should be able to choose the text placed before prices, with the current "¥" kept as the default. Existing screens should look exactly as they do now, and changing the prefix should refresh rows that are already on screen.

In convert, the struck-through old price in tv_old_price and the new price in tv_new_price are built by putting the literal "¥" in front of a value from the bean. That value is show_price, price_range or price, depending on price_type, course_category_type, courseList and api_type. I count seven such concatenations across the discounted and non-discounted branches. The currency symbol is not a decision the adapter makes anywhere. It is just repeated inline.

That is the gap. The adapter already lets callers shape a row through its constructors. The type value 2 turns on the course photo, download swaps the price section for the download button, and courseList hides the old price for non-category-1 items. The one piece of presentation a caller cannot influence is the prefix on every price. A screen that shows prices in another unit, or that puts the unit in a column header and wants plain numbers, would have to copy the whole adapter to drop one character.

I want a per-adapter prefix that defaults to "¥". I do not want to add a third or fourth constructor overload for it. The two constructors already mean different things: one sets download and courseList, the other sets type. Adding a prefix argument to each would double the overloads and make the meaning of an argument list even harder to read at the call site. A setter fits better because the prefix is an optional refinement, not something that defines what kind of list this is.

I also need to mention an existing caller. HomeFragment constructs the adapter with its list and 2. CourseListActivity constructs it with its list, its download flag and true. Neither will call anything new, so the field must start at "¥". I am adding a public constant, DEFAULT_PRICE_PREFIX, so a caller that changed the prefix can put the standard one back without retyping the literal. Callers should not have to guess what the default is.

The setter takes a nullable String, following the @Nullable style already used on the constructors' data parameter. A null argument becomes the empty string, so formatting never has to check for null and never shows the word "null" in place of a missing symbol. An empty prefix is allowed on purpose, because "show just the number" is one of the uses I have in mind. If the new prefix equals the current one, the setter returns early. Otherwise it stores the prefix and calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so it is available without new imports. Without that refresh, rows already bound would keep the old symbol until they scroll out and back in, which is the same recycled-view staleness the existing comments warn about for visibility and paint flags. I am adding a plain getter as well, so a caller can read what is set.

For the formatting, the code already has one rule at every site: prefix plus value through string concatenation. I am putting that rule in a small private formatPrice(Object) helper that returns pricePrefix + value. I am taking Object rather than String on purpose. The bean getters probably return strings for show_price, price_range and price, but some could be numbers. With Object, autoboxing lets the same helper accept either. String concatenation of a boxed number gives the same text as concatenating the primitive, so the digits shown do not change. A null value becomes "null" after the prefix, exactly as the current concatenation would produce, so I am not quietly changing behaviour for bad data in this task.

Replacing each inline "¥" with a call to that helper touches the discounted branch and the non-discounted branch. The discounted branch covers the category-1 show_price, the range text, the api_type 2 override of the old price, and the new price. The non-discounted branch covers category 1, other categories, and the api_type 2 override of the new price. The branching itself stays as it is. The order of the setText calls matters because api_type 2 overwrites earlier text, so I am keeping that order too. The paint-flag handling and the visibility rules for courseList do not move.

Two comments refer to the symbol. The example above the price block says the old and new price both come out as "¥" + price. That becomes false as soon as the prefix is configurable, so I am rewording it to say they come out as the prefix followed by price. The class header describes what the constructors decide and what convert sets. I am adding a sentence there saying prices carry a prefix that defaults to "¥" and can be changed with setPricePrefix, so someone reading only the header learns about the option.

Now a concrete case. Take an item with price_type 0, course_category_type 1 and a price of 99. Today tv_old_price is hidden and tv_new_price reads "¥99". With the new code and no setter call, it still reads "¥99". After setPricePrefix("$") it reads "$99". After setPricePrefix("") or setPricePrefix(null) it reads "99".

A second case: price_type 1, category 2, courseList false, api_type 2, price 50, price_range "30-80". Today the old price is first set to "¥30-80", then overwritten with "¥50", and the new price is "¥50". With prefix "$" the same sequence gives "$30-80", then "$50", and a new price of "$50". The strike-through is still not applied, because that item is not category 1, and the anti-alias-only reset still runs.

Some things do not change. tv_price_type_name keeps its "课程价格" fallback and tv_volume keeps its "人购买" suffix. Those are labels, not prices, and folding them into this option would blur what the prefix means. The teacher grid and the child click registrations for ll_download and btn_teacher are untouched, and so is the photo logic for type 2. Nothing here is sent to a server or stored. The prefix only affects text on screen.

A test should pin down several things. It should check that a freshly constructed adapter, from either constructor, has the prefix "¥" equal to DEFAULT_PRICE_PREFIX. For each price path (discounted category 1, discounted other category with courseList true and false, non-discounted category 1 and other, and the api_type 2 overrides), the text should be the prefix directly followed by the same value as before, with no space added. setPricePrefix(null) should read back as the empty string. Setting the same prefix twice should not trigger a second refresh. Bound rows should show the new prefix after the setter runs.

@@ -4,7 +4,8 @@
  * flag, while the two-argument form leaves both flags false and sets the type. convert then sets
  * the badges, the price text and the strike-through, and nests a teacher grid built with
  * CourseTeacherAdapter. Taps on ll_download and btn_teacher are registered as child clicks through
- * the base adapter.
+ * the base adapter. Prices are written with a prefix that defaults to "¥" and can be changed with
+ * setPricePrefix.
  */
 package com.pririren.lcsh.ui.home;
 
@@ -34,6 +35,15 @@
     // 是否在下载列表
     boolean download;
     boolean courseList;
+    /**
+     * The text put before prices when no other prefix has been set.
+     */
+    public static final String DEFAULT_PRICE_PREFIX = "¥";
+    /**
+     * Text put before every price shown in a row, for both the struck-through old price and the
+     * new price. Never null: setPricePrefix turns null into an empty string.
+     */
+    String pricePrefix = DEFAULT_PRICE_PREFIX;
 
     public CourseListAdapter(@Nullable List<CourseContentBean.CourseListBean> data, boolean download,boolean courseList) {
         super(R.layout.item_courselist, data);
@@ -44,6 +54,21 @@
     public CourseListAdapter(@Nullable List<CourseContentBean.CourseListBean> data,int type) {
         super(R.layout.item_courselist, data);
         this.type=type;
+    }
+
+    /**
+     * Sets the text written before every price. Null is treated as an empty string, which shows
+     * the bare value. Rows that are already bound are redrawn with the new prefix.
+     */
+    public void setPricePrefix(@Nullable String pricePrefix) {
+        String prefix = pricePrefix == null ? "" : pricePrefix;
+        if (prefix.equals(this.pricePrefix)) return;
+        this.pricePrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
     }
 
     @Override
@@ -95,11 +120,12 @@
         }
         TextView tvOldPrice = holder.getView(R.id.tv_old_price);//原价 中划线的
         // Example: price_type 1, category 2, courseList false, api_type 2 gives both the old and
-        // new price as "¥" + price, because the api_type check replaces the range text.
+        // new price as the price prefix followed by price, because the api_type check replaces
+        // the range text.
         if (item.getPrice_type() == 1) {//打折
             tvOldPrice.setVisibility(View.VISIBLE);
             if (item.getCourse_category_type() == 1) {
-                tvOldPrice.setText("¥" + item.getShow_price());
+                tvOldPrice.setText(formatPrice(item.getShow_price()));
                 tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // The flags are reset to anti-alias only because a recycled view may still carry
@@ -109,25 +135,25 @@
                     tvOldPrice.setVisibility(View.GONE);
                 }else {
                     tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + item.getPrice_range());
+                    tvOldPrice.setText(formatPrice(item.getPrice_range()));
                 }
                 // This replaces only the text. When courseList is true the view stays hidden.
                 if (item.getApi_type() == 2) {//新老标识
-                    tvOldPrice.setText("¥" + item.getPrice());
+                    tvOldPrice.setText(formatPrice(item.getPrice()));
                 }
             }
-            holder.setText(R.id.tv_new_price, "¥" + item.getPrice());
+            holder.setText(R.id.tv_new_price, formatPrice(item.getPrice()));
         } else {
             tvOldPrice.setVisibility(View.GONE);
             // Without a discount, category 1 shows the single price and other categories show the
             // price range. api_type 2 then forces the single price.
             if (item.getCourse_category_type() == 1) {
-                holder.setText(R.id.tv_new_price, "¥" + item.getPrice());
+                holder.setText(R.id.tv_new_price, formatPrice(item.getPrice()));
             } else {
-                holder.setText(R.id.tv_new_price, "¥" + item.getPrice_range());
+                holder.setText(R.id.tv_new_price, formatPrice(item.getPrice_range()));
             }
             if (item.getApi_type() == 2) { //新老课程标记
-                holder.setText(R.id.tv_new_price, "¥" + item.getPrice());
+                holder.setText(R.id.tv_new_price, formatPrice(item.getPrice()));
             }
         }
         holder.setText(R.id.tv_name, item.getCourse_name());
@@ -146,4 +172,12 @@
         adapter.disableLoadMoreIfNotFullPage(rvTeacher);
         holder.addOnClickListener(R.id.btn_teacher);
     }
+
+    /**
+     * Puts the configured prefix before a price value. The value becomes text the same way string
+     * concatenation turns it into text, with nothing added between prefix and value.
+     */
+    private String formatPrice(Object value) {
+        return pricePrefix + value;
+    }
 }
